A page of the photo viewer can only show or hide its caption when something outside the page calls for it. Tapping the photo does nothing; only a long press does anything, and that opens the context menu. Readers expect a tap on the photo to show or hide the caption, with a fade. A gallery that keeps one caption choice for every page needs to hear about such a tap and decide how to apply it, so pages do not drift apart. Without such a gallery, the tapped page simply changes on its own.

Today a page gets its caption state from the arguments bundle. newInstance stores the flag under ARG_CAPTION_VISIBLE. onCreateView reads it back and calls setCaptionVisible(flag, false). setCaptionVisible writes the value into the arguments before it checks whether the caption view exists. The only input on the photo itself is the context-menu registration, getActivity().registerForContextMenu(image), which reacts to a long press. No click listener is set, so a plain tap on the image has no effect. Showing or hiding a caption is the one per-page choice the fragment manages, and the natural gesture for it is missing.

The change makes a tap on the photo flip the caption, with the fade that setCaptionVisible already supports through its animate parameter. The arguments are the single source of truth for the flag, so the current state is read from getArguments().getBoolean(ARG_CAPTION_VISIBLE). I do not read caption.getVisibility(). That would also work while the view exists, but it duplicates state the class already keeps. I expose the read as a public isCaptionVisible() so a host can ask a page what it shows. It works before the page has a view too, because the value lives in the bundle.

The awkward part is the host. The gallery holds its own captionsVisible field and pushes it into pages with page.setCaptionVisible(this.captionsVisible, false), and elsewhere with an animated call. If a tap flipped only one page, that page would disagree with the gallery's field. The next page the gallery builds or refreshes would then show the other state. So the page must not assume it owns the decision. I add a small nested interface, OnCaptionToggleListener, with a single method taking the page and the requested visibility. When the activity implements it, the tap is handed over and the page changes nothing itself. The host can then update its field and call setCaptionVisible on every page, the tapped one included. When the activity does not implement it, the page calls setCaptionVisible(!current, true) and changes alone.

I considered having the page always toggle itself and then notify the activity after the fact. That would make the tapped page fade before the others. It also leaves the host unable to refuse or to apply the change in another way. Asking first keeps one path for every change: the host's existing setCaptionVisible calls. A callback field set through newInstance was the other obvious route. But preferenceStore shows what happens to such fields: it is null in a page the fragment manager rebuilt. A listener passed the same way would be lost after recreation. Checking getActivity() instanceof the interface at tap time survives recreation with no extra work.

The listener is set in onCreateView on the same ImageView that gets the context-menu registration. A click listener makes the view clickable, and a long press still reaches the context menu, so the two gestures coexist. The listener calls a private toggleCaption(). A click can only arrive while the view is attached, so getActivity() is non-null there and the caption field is set. setCaptionVisible keeps its own null check on caption anyway, so nothing new can fail after onDestroyView.

For an example, take a page built with captionVisible true and hosted by an activity that does not implement the interface. At present, tapping the photo leaves the arguments at true and the caption VISIBLE. With the change, the first tap computes visible = !true = false and calls setCaptionVisible(false, true). That stores false in the arguments, starts android.R.anim.fade_out on the caption and sets it to GONE. A second tap reads false from the arguments and fades the caption back in as VISIBLE. If the view is later destroyed and recreated, onCreateView reads the stored false or true and applies it without a fade, as it does today.

Now take the same page in an activity that implements the interface. A tap calls onCaptionToggleRequested(page, false) and the arguments stay true, because the page writes nothing. If the host then calls setCaptionVisible(false, true) on its pages, the tapped page fades out exactly as in the first case. If the host ignores the request, the page stays as it was. That is what lets a gallery keep every page in step.

Nothing that callers do today changes. newInstance keeps its signature, and setCaptionVisible keeps its signature and behaviour. The gallery's calls compile and behave as before. Until the gallery implements the new interface, a tap flips only the tapped page. Having the gallery implement it and route the request through its captionsVisible field is probably the sensible follow-up, but it belongs to that class.

The header comment and the class Javadoc describe how the caption can be changed, so both need a sentence about the tap and the host hand-off. The interface and the new methods get comments in the file's existing style, saying who decides and when.

A test should check four things, the first with a host that does not implement the interface. Two clicks on R.id.image flip isCaptionVisible() from true to false and back, and the caption's visibility follows. With a host that implements it, a click reports the tapped page and the negated flag and leaves isCaptionVisible() unchanged. A long press should still open the context menu. Finally, a page recreated after a tap should come back with the tapped state.

@@ -4,7 +4,8 @@
  * onCreateView reads them back. The photo comes from the cache at once, or from an ImageLoadTask
  * that finds its view again through the view's tag. The caption flag is kept in the arguments, so
  * setCaptionVisible works before, while or after the page has a view, and the choice holds when
- * the view is made again.
+ * the view is made again. A tap on the photo flips the caption; a host activity that implements
+ * OnCaptionToggleListener is asked to apply the flip, so it can keep all pages in step.
  */
 package com.mivorio.dev666270.app672622;
 
@@ -19,13 +20,22 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, its title and its caption.
+ * One page of the photo viewer: the photo, its title and its caption. A tap on the photo shows or
+ * hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by a host activity that keeps one caption choice for all pages. A tap on the
+     * photo then asks the host to apply the new choice, and the page changes nothing itself.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     /**
      * Set only by newInstance, so it is null in a page the fragment manager rebuilt; onCreateView
@@ -72,6 +82,14 @@
         }
         // Lets the activity show its context menu on a long press of the photo.
         getActivity().registerForContextMenu(image);
+        // A tap on the photo shows or hides the caption; the long press above still opens the
+        // context menu.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
@@ -104,4 +122,25 @@
         }
         caption.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the caption is shown, or will be shown once the page has its view.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Flips the caption after a tap on the photo. A host activity that implements
+     * OnCaptionToggleListener decides how the choice is applied; otherwise only this page changes,
+     * with a fade.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
 }
